Reading a single column through TinyCursor always takes two steps: look up the index by name, then read by that index. Callers that need one value end up nesting the two calls. If the column is absent from the projection, the lookup quietly answers -1 and that -1 goes straight into the read, so the failure no longer says which column was missing.

Let callers read an int, float, double, long or String directly by column name, and fail with an IllegalArgumentException naming the column when it does not exist. Existing index-based reads, the -1 answer and current TinyCursor implementations must keep working untouched.

TinyCursor gives a caller exactly one way to read a value: by column index. The typed reads getInt, getFloat, getDouble, getLong and getString all take an int, and the only bridge from a name to that int is getColumnIndex, which is documented to return -1 when the column does not exist. For a loop over many rows that is a good shape, because the index is fetched once and reused. For a one-off read it is clumsy, since the caller has to write the lookup and the read every time.

The clumsiness matters because the obvious way to write it skips the -1 check. MediaStoreConfig, for instance, reads the favourite flag by passing the result of getColumnIndex directly into getInt. Nothing in the interface stops a -1 from travelling into the read, and nothing says what a read does with it. By the time something goes wrong, the column name has been dropped and only a bare negative index is left.

So I want two things together: typed reads that take a name, and a lookup that refuses to go on when the name is unknown. Adding only the overloads as a plain nesting of the two existing calls would tidy the call sites but keep the weak failure. I therefore put the check in one method, getColumnIndexOrThrow, and let the five named reads go through it. The name follows the convention of the platform's own Cursor, so it should surprise nobody.

Changing getColumnIndex itself to throw is the tempting shortcut, and it is wrong. Its -1 answer is part of the documented contract, and callers may use it to test for optional columns. A caller who wants to probe keeps the old method, and a caller who considers the column mandatory uses the new one.

The other design question is how to add methods to an interface that already has implementers such as CursorArray. New abstract methods would break every one of them at compile time, and each would then carry the same one-line body. Default methods avoid that: they are written purely in terms of getColumnIndex and the existing index reads, so any implementation gets them for free. This also keeps an implementation that translates its indices consistent, because the lookup and the read both go through the same object. The cost is that the module has to build at Java 8 language level, which still has to be checked in the build setup.

Take a cursor where is_favorite sits at index 3 and holds 1 in the current row. Today the caller writes getInt(getColumnIndex("is_favorite")), which becomes getInt(3) and yields 1. With the named read, getInt("is_favorite") resolves the same 3, calls the same getInt(3) and yields the same 1. Now take a projection without that column. Today the nested call becomes getInt(-1), and the outcome depends on the implementation. With the named read, the lookup returns -1, the check catches it, and the caller gets an IllegalArgumentException reading "Column 'is_favorite' does not exist" before any read is attempted.

The check tests for a negative index rather than for exactly -1. The documented value is -1, and no negative number can be a usable column index, so this is the same rule stated a little more broadly. Index 0 must pass, since it is the first column. A null value in an existing column is a separate matter: the named read hands over to the index read, so whatever that returns for null comes back unchanged.

I leave isNull in its index form on purpose. A null check is normally followed by a read of the same column, and doing both by name would resolve the name twice. That is the case where fetching the index once is the better habit. For the same reason the documentation of the throwing lookup says that the named reads look the column up on every call, so that nobody moves a hot row loop over to them without knowing the cost.

Overload resolution is not a concern for existing code. The new parameters are String where the old ones are int, and no expression fits both, so every present call still binds to the method it binds to now. An implementation that happens to declare a public instance method with one of the new signatures simply overrides the default; a clashing return type would fail to compile, which is unlikely given how the names pair with their types.

A test can use a small hand-written TinyCursor with a few columns. It should pin that each of the five named reads returns the same value as its index counterpart, including for the column at index 0. It should also pin that an unknown name throws IllegalArgumentException with the name in the message and that no index read takes place, while getColumnIndex still answers -1 for that name. A mocked interface is a poor fit here, since a mock usually stubs out default methods instead of running them.

@@ -36,11 +36,36 @@
     int getColumnIndex(String columnName);
 
     /**
+     * Returns the column index of a column that is required to exist. The read methods that take a
+     * column name do this lookup on every call, so when reading many rows fetch the index once.
+     * @param columnName the name of the column
+     * @return Returns the column index of a column.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default int getColumnIndexOrThrow(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' does not exist");
+        }
+        return columnIndex;
+    }
+
+    /**
      * The method returns the value of the requested column as an integer.
      * @param columnIndex the index of the column
      * @return the requested value as an integer.
      */
     int getInt(int columnIndex);
+
+    /**
+     * The method returns the value of the named column as an integer.
+     * @param columnName the name of the column
+     * @return the requested value as an integer.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default int getInt(String columnName) {
+        return getInt(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * The method returns the value of the requested column as a float.
@@ -50,11 +75,31 @@
     float getFloat(int columnIndex);
 
     /**
+     * The method returns the value of the named column as a float.
+     * @param columnName the name of the column
+     * @return the requested value as a float.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default float getFloat(String columnName) {
+        return getFloat(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * The method returns the value of the requested column as a double.
      * @param columnIndex the index of the column
      * @return the requested value as a double.
      */
     double getDouble(int columnIndex);
+
+    /**
+     * The method returns the value of the named column as a double.
+     * @param columnName the name of the column
+     * @return the requested value as a double.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default double getDouble(String columnName) {
+        return getDouble(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * The method returns the value of the requested column as a long.
@@ -64,11 +109,31 @@
     long getLong(int columnIndex);
 
     /**
+     * The method returns the value of the named column as a long.
+     * @param columnName the name of the column
+     * @return the requested value as a long.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default long getLong(String columnName) {
+        return getLong(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * The method returns the value of the requested column as a String.
      * @param columnIndex the index of the column
      * @return the requested value as a String.
      */
     String getString(int columnIndex);
+
+    /**
+     * The method returns the value of the named column as a String.
+     * @param columnName the name of the column
+     * @return the requested value as a String.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default String getString(String columnName) {
+        return getString(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * Returns true if the column value is null.
